checkClockOne and checkClockTwo each spell out the same three-reading clock comparison with the same three messages, so a change to the logic or wording has to be made twice and can drift. These two probes should share one definition of that comparison. The printed output, patch indexes, trace ids and order of clock readings must stay as they are, and comments should still describe the class correctly.

Today checkClockOne and checkClockTwo differ only in their patch index (65951 and 65954) and their trace id (42259 and 42290). Between the enter and exit marks both hold the same block: store one clock reading in now, compare a second reading with less-than, compare a third with equality, and print one of three messages. The order of the readings matters here, because two tests that look alike read the clock separately. A tidy-up applied to only one copy, such as reusing a single reading, would leave two probes that claim to do the same thing but do not.

I want that block in one private method, with each probe keeping its own patch check and its own pair of trace marks. Having checkClockTwo simply call checkClockOne is tempting but wrong: it would consult the hook a second time under index 65951 and nest the 42259 marks inside 42290. Passing the index and id into a shared method that also does the hook call is riskier too, since the hook probably has expectations about which method calls it. So only the plain comparison moves, and the guard stays written out in each probe.

The behaviour has to match reading for reading. If the three readings are 1000, 1000 and 1001, the present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward"; the shared method does exactly the same. If the readings start 1000 and then 999, both versions print "Time travelling, woo hoo!" and never take a third reading. The first reading still happens after the enter mark, and the exit mark still follows whichever message is printed. The only addition inside the traced interval is one ordinary method call.

The shared method has neither a patch check nor trace marks of its own, because inventing a new index or id would add something the hotfix and trace tooling does not know about. That makes two comments too broad: the header says every method except the spin loops goes through the hook, and the first spin loop contrasts itself with the other methods. Both should speak of probes instead. The existing description of the three readings belongs with the comparison itself, so it stays above the shared method, and checkClockOne gets a short description of its own.

I am limiting this to the two probes named. Any other probe with the same block can probably move over later in the same way, one at a time. A test should capture standard output and check that each probe prints exactly one of the three messages when no patch applies, and that a supported patch result prints nothing. It should also pin one enter and one exit mark per unpatched call, with 42259 for the first probe and 42290 for the second, since swapped ids are the easiest slip to make here.

@@ -1,6 +1,6 @@
 /*
  * Groups small probe methods, each guarded by the Robust hotfix hook and bracketed by Matrix
- * method-trace marks. Every method except the spin loops first hands its arguments, receiver,
+ * method-trace marks. Every probe except the spin loops first hands its arguments, receiver,
  * static flag, its own patch index and its signature to PatchProxy.proxy through the shared static
  * changeQuickRedirect, and runs its own body only when that result is not supported. The body
  * opens with AppMethodBeat.i and closes with AppMethodBeat.o, using one id per method so the trace
@@ -90,19 +90,26 @@
      * on the third read, and the forward message prints. The backward branch runs only if the wall
      * clock is set back between the first two reads.
      */
+    private void printClockComparison() {
+        long now = System.currentTimeMillis();
+        if ( System.currentTimeMillis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs the three-reading clock comparison between its own trace marks.
+     */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65951, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(42259);
-        long now = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         // Reached after every branch, so each unpatched call records one exit mark.
         AppMethodBeat.o(42259);
     }
@@ -216,14 +223,7 @@
             return;
         }
         AppMethodBeat.i(42290);
-        long now = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(42290);
     }
 
@@ -509,7 +509,7 @@
     }
 
     /**
-     * Runs ten empty iterations, i from 0 to 9, and returns; unlike the other methods it skips
+     * Runs ten empty iterations, i from 0 to 9, and returns; unlike the other probes it skips
      * both the patch hook and the trace marks.
      */
     void spinTenOne() {
